Picking invitees only works inside a single search. A checked contact stays checked only as a position in whatever list is on screen. When the search text changes and the list is replaced, that check is lost or lands on whoever now sits at that row. The send button also only walks the rows currently shown. So someone who searches for one person, checks them, then searches for another cannot invite both at once. The selection should follow the contacts themselves: it should survive searching, still show correctly when a checked contact reappears, and every contact checked should be invited.

Today the list runs in CHOICE_MODE_MULTIPLE, and the only record of the selection is the ListView's per-position checked flags. The send button reads getCheckedItemPositions and loops i from 0 to one less than the adapter's count. It moves the cursor the adapter currently shows to each checked position and appends Globals.recipient of that row's linkedin_id. The search box and the list's own text filter both go through mAdapter.getFilter(). That runs the FilterQueryProvider and swaps a brand-new cursor into the adapter. Nothing ties a check to a contact, so once the cursor is swapped the checked positions describe rows of a list that no longer exists.

Here is a concrete case. The full list is sorted by first name: Andrew at 0, Anna at 1, Bob at 2. The user checks Andrew, whose check is recorded at position 0. They type "b", and the filter returns a one-row cursor with Bob at position 0. From here, either the platform's stable-id bookkeeping drops Andrew's check because his _id is gone, or the flag simply stays at position 0 and now sits on Bob. In both cases, when the user checks Bob and presses send, the loop walks only position 0 of the Bob cursor. The recipient string is therefore just Bob's entry, and Andrew is never invited, although the user checked him. Emptying the box again brings back the full list without Andrew's check.

The fix is to make the selection a set of linkedin_id values owned by the fragment. The ListView's checked flags become only a display of that set. I use a LinkedHashSet so iteration follows the order in which contacts were checked. That gives the recipient string a predictable order instead of whatever order a set would hash to. The set is a plain field created with the fragment, so it also outlives onDestroyView and a later onCreateView while the fragment instance lives.

I considered leaning on the ListView's own stable ids, through getCheckedItemIds. CursorAdapter reports the _id column as a stable id, and the old comment already relies on that. But the list only keeps ids for rows that exist in the current adapter, and it discards ids it cannot find after a data change. That is exactly the cross-search case. It also only hands back _id values, while sending needs linkedin_id, and a hidden row's linkedin_id cannot be read from the cursor shown. Keying on linkedin_id directly avoids a second lookup and is the value the invite actually uses.

To keep the set current, I add an OnItemClickListener on inviteesLV. In multiple choice mode, performItemClick flips the row's checked flag before the listener runs. So isItemChecked(position) inside onItemClick already tells me whether the contact was just selected or just deselected, and I add or remove its linkedin_id to match. Reading the id goes through a small helper, linkedinIdAt. It moves the adapter's current cursor to the position and reads the linkedin_id column, and returns null when there is no cursor or the position is out of range.

The other direction matters just as much: whenever the adapter gets a new cursor, the checks on screen must be rebuilt from the set. The filter's result is delivered through the adapter's changeCursor, and so is the changeCursor(null) in onDestroyView. So I override changeCursor in InviteCursorAdapter to call super and then a syncCheckedStates method. That method calls clearChoices on the list and then checks each position whose linkedin_id is in the set. Doing this inside the adapter covers both the search box and setTextFilterEnabled typing, since both end up in the same filter.

The adapter's constructor takes its first cursor directly, without going through changeCursor. So onActivityCreated also calls syncCheckedStates right after setAdapter. On the very first creation the set is empty and this does nothing. When the view is rebuilt for a fragment instance that still holds a selection, it puts the checks back on the fresh list. When onDestroyView swaps in a null cursor, the adapter's count is zero and the sync only clears choices on a view that is about to go away. The set itself is untouched.

The send button now tests selectedInviteeIds.isEmpty() instead of getCheckedItemIds().length. It builds the recipient string by iterating the set and appending Globals.recipient for each linkedin_id, with no separator, as before. The toast text and the isStartUp handoff to MainActivity stay exactly as they are. clearSelection now empties the set as well as unchecking every shown position, so after a send the next selection starts from nothing, whatever the filter shows.

Back to the example with the new code. Checking Andrew puts his linkedin_id in the set. Typing "b" swaps in the Bob cursor, and the sync leaves position 0 unchecked because Bob is not in the set. Checking Bob adds his id. Send then produces Globals.recipient of Andrew's id followed by Globals.recipient of Bob's id. If the user instead clears the search before sending, the sync checks Andrew at position 0 and Bob at position 2 of the full list. Unchecking a row removes that contact, even if it was first checked under a different search.

There are a few edge cases. If two contact rows share a linkedin_id, checking one marks both, and the contact is invited once. That seems right, since the invite goes to the linkedin_id anyway. A contact that is checked but hidden by the current filter is still invited. This is the point of the change, and the comments around the send button have to say so. If autoRequery refreshes the cursor in place after a content change, changeCursor is not called. The set still holds the right ids, and the list's own id-based confirmation probably keeps the visible checks in step. A missing linkedin_id from linkedinIdAt is skipped, not added as null.

One behaviour callers would notice is the order of entries in the string handed to sendMultipleLinkedinInvites. It used to follow the shown list's positions and now follows the order of checking. It also now includes contacts outside the current filter. SlidingPaneFragment and OAuthenticationActivity only construct the fragment, so nothing they pass changes.

Several comments go stale and need fixing. The note on setChoiceMode says the send button reads the per-position flags. The note in onClick talks about the checked-id array. The note in the loop says positions and cursor rows line up. The clearSelection javadoc mentions only positions, and the mAdapter javadoc lists the listeners that read it. The change needs two imports: AdapterView for the listener, and LinkedHashSet and Set from java.util.

A test should pin down several behaviours. Checking a row, changing the filter so the row disappears, and checking another row should send both recipients, in checking order. A checked contact that reappears after the filter changes should show as checked at its new position. Unchecking after a filter change should remove the contact. After a send the set should be empty, and with nothing checked the toast should still appear.

@@ -22,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.FilterQueryProvider;
 import android.widget.ImageButton;
@@ -38,14 +39,17 @@
 import com.bradero.linkedinChat.settings.AppPreferences;
 import com.koushikdutta.urlimageviewhelper.UrlImageViewHelper;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class InviteFragment extends SherlockFragment {
 
 	ListView inviteesLV;
 	ImageButton sendInviteIB;
 	EditText searchET;
 	/**
-	 * Created in onActivityCreated; the send and search listeners set up earlier in onCreateView
-	 * read it only when the user acts, after it exists.
+	 * Created in onActivityCreated; the send, search and row-click listeners set up earlier in
+	 * onCreateView read it only when the user acts, after it exists.
 	 */
 	InviteCursorAdapter mAdapter;
 	/**
@@ -53,6 +57,12 @@
 	 */
 	Cursor inviteeCursor;
 	Context thisContext;
+	/**
+	 * linkedin_id of every contact the user has checked, in the order they were checked. It is
+	 * the selection itself: the list's checked flags only mirror it for the rows on screen, so
+	 * contacts checked under an earlier search stay selected while the current filter hides them.
+	 */
+	Set<String> selectedInviteeIds = new LinkedHashSet<String>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -67,31 +77,42 @@
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.invite_fragment_layout, container, false);
 		inviteesLV = (ListView) view.findViewById(R.id.inviteesLV);
-		// Multiple choice makes the list keep a checked flag per position, which the send button
-		// reads and clearSelection resets.
+		// Multiple choice makes the list draw a checked flag per row; the flags are kept in step
+		// with selectedInviteeIds, which the send button reads and clearSelection resets.
 		inviteesLV.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 		inviteesLV.setFastScrollEnabled(true);
+		inviteesLV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// In multiple choice mode the list flips the row's checked flag before calling
+				// this listener, so the flag already says whether the contact is now selected.
+				String linkedinId = linkedinIdAt(position);
+				if (linkedinId == null) {
+					return;
+				}
+				if (inviteesLV.isItemChecked(position)) {
+					selectedInviteeIds.add(linkedinId);
+				} else {
+					selectedInviteeIds.remove(linkedinId);
+				}
+			}
+		});
 		sendInviteIB = (ImageButton) view.findViewById(R.id.sendInviteIB);
 		sendInviteIB.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// CursorAdapter reports stable ids, so this array holds one id per checked row; an
-				// empty array skips sending and shows a toast instead.
-				if (inviteesLV.getCheckedItemIds().length != 0) {
-					// Each checked row appends Globals.recipient of its linkedin_id, so two
-					// checked rows give the two results back to back, with no separator added
-					// here.
+				// The selection is kept by linkedin_id rather than by list position, so it also
+				// covers contacts checked under an earlier search that the current filter hides;
+				// an empty selection skips sending and shows a toast instead.
+				if (!selectedInviteeIds.isEmpty()) {
+					// Each selected contact appends Globals.recipient of its linkedin_id, in the
+					// order the contacts were checked, so two selected contacts give the two
+					// results back to back, with no separator added here.
 					String recipientsString = "";
-					SparseBooleanArray checked = inviteesLV.getCheckedItemPositions();
-					// Positions are read from the cursor the list shows, so a checked position and
-					// the cursor row refer to the same filtered list, even while a search runs.
-					Cursor shownCursor = mAdapter.getCursor();
-					for (int i = 0; i < inviteesLV.getAdapter().getCount(); i++) {
-						if (checked.get(i)) {
-							shownCursor.moveToPosition(i);
-							recipientsString += Globals.recipient(shownCursor.getString(shownCursor.getColumnIndex("linkedin_id")));
-						}
+					for (String linkedinId : selectedInviteeIds) {
+						recipientsString += Globals.recipient(linkedinId);
 					}
 					Globals.sendMultipleLinkedinInvites(recipientsString, thisContext);
 					clearSelection();
@@ -146,6 +167,9 @@
 		inviteeCursor = queryForAll();
 		mAdapter = new InviteCursorAdapter(thisContext, inviteeCursor, true);
 		inviteesLV.setAdapter(mAdapter);
+		// The first cursor comes through the constructor, not changeCursor, so the checks for any
+		// contacts still selected from before this view was built are applied here.
+		syncCheckedStates();
 		// setTextFilterEnabled lets typed keys on the list itself drive the same adapter filter as
 		// the search box.
 		inviteesLV.setTextFilterEnabled(true);
@@ -199,11 +223,42 @@
 	}
 
 	/**
-	 * Unchecks each position in turn so the next send starts from an empty selection.
+	 * Forgets every selected contact and unchecks each shown position in turn so the next send
+	 * starts from an empty selection, whatever the current search shows.
 	 */
 	private void clearSelection() {
+		selectedInviteeIds.clear();
 		for (int i = 0; i < inviteesLV.getAdapter().getCount(); i++) {
 			inviteesLV.setItemChecked(i, false);
+		}
+	}
+
+	/**
+	 * Returns the linkedin_id of the row at the given position of the cursor the list shows, or
+	 * null when there is no cursor or no such row.
+	 */
+	private String linkedinIdAt(int position) {
+		Cursor shownCursor = mAdapter == null ? null : mAdapter.getCursor();
+		if (shownCursor == null || !shownCursor.moveToPosition(position)) {
+			return null;
+		}
+		return shownCursor.getString(shownCursor.getColumnIndex("linkedin_id"));
+	}
+
+	/**
+	 * Rebuilds the list's checked flags from selectedInviteeIds, so that after a search swaps the
+	 * cursor each shown contact is checked exactly when it is selected, at its new position.
+	 */
+	private void syncCheckedStates() {
+		if (inviteesLV == null || mAdapter == null) {
+			return;
+		}
+		inviteesLV.clearChoices();
+		for (int i = 0; i < mAdapter.getCount(); i++) {
+			String linkedinId = linkedinIdAt(i);
+			if (linkedinId != null && selectedInviteeIds.contains(linkedinId)) {
+				inviteesLV.setItemChecked(i, true);
+			}
 		}
 	}
 
@@ -226,6 +281,16 @@
 			super(context, c, flags);
 		}
 
+		/**
+		 * The filter delivers every new search result through here, so the checks are redrawn
+		 * from the selected contacts whenever the shown cursor changes.
+		 */
+		@Override
+		public void changeCursor(Cursor cursor) {
+			super.changeCursor(cursor);
+			syncCheckedStates();
+		}
+
 		@Override
 		public void bindView(View view, Context context, Cursor cursor) {
 			String contactName = cursor.getString(cursor.getColumnIndex("first_name")) + " " + cursor.getString(cursor.getColumnIndex("last_name"));
